Replacing the document of a delete-sending request with `setDocument` is not all or nothing. If the new document has a malformed value, the call throws, but the request is already half switched. The base class holds the new document. The main object is a fresh one, only partly filled from it. Any later `getInformeEnvioList` or `validateMandatoryFields` call works on that broken state.

A failed `setDocument` should leave the request exactly as it was before the call. The `RuntimeException` should also keep the original format error as its cause, not only its message, so callers can tell what went wrong.

Today `initialize` does three things in one go. It assigns a new `__CenBdiReportDeleteSending__` to `mainObject`, registers a `StructureArrangerDOMImpl` on it, and fills it from `getDocument().getDocumentElement()`. Because `mainObject` is replaced before the fill starts, a format error leaves the field pointing at whatever `fillFromNode` managed to fill before it failed. In the constructor that does not matter, since the exception escapes and nobody gets the instance.

`setDocument` is different. It first calls `super.setDocument( doc )` and then `initialize()`. When the fill fails, the caller gets a `RuntimeException` but keeps the object, and the object is now inconsistent. `getDocument()` returns the malformed document. `mainObject` is a fresh, probably partial structure. The arranger that `validateMandatoryFields` reads through `readArranger()` belongs to that partial object.

The second weakness sits in the catch block. It builds `new RuntimeException( e.getMessage() )`, so the `InvalidValueFormatException` itself, with its stack trace and type, is dropped. Anyone who catches the runtime exception can only read a string.

Take an example. A request is built from a valid document A, and then `setDocument(B)` is called where B carries a value the arranger rejects. Under the present lines, the call throws a `RuntimeException` whose `getCause()` is null. Afterwards `getDocument()` is B, and `getInformeEnvioList()` returns the list from the partly filled B object, not A's list. Under the new lines, the call throws a `RuntimeException` with the same message and with the `InvalidValueFormatException` as its cause. Afterwards `getDocument()` is A again and `getInformeEnvioList()` still returns A's list. For a valid B, both versions end in the same place: B is held and the list comes from B.

The fix is to separate building the object from committing it. I turn `initialize` into a private method that returns a fully filled main object. It builds the arranger on a local object and never touches the field. The constructor assigns its result to `mainObject`. `setDocument` assigns it only after parsing has returned normally.

The base class must still hold the document before parsing, as the constructor's comment already notes, because parsing reads `getDocument()`. So `setDocument` remembers the previous document, switches the base class, and parses. If anything goes wrong, it switches the base class back.

I considered parsing the argument directly and calling `super.setDocument` only on success. That would avoid the undo step. But it would bypass whatever the base class does when it takes a document, and the existing comment makes clear that parsing is meant to go through `getDocument()`. Keeping that order and restoring on failure is the more faithful option.

For the restore I use a flag set at the end of the `try` and checked in a `finally`, rather than a catch on `InvalidValueFormatException` alone. Parsing can fail in other unchecked ways inside `fillFromNode` or `writeArranger`, and those failures should roll back too. The exception itself propagates unchanged, so nothing about which exceptions `setDocument` throws changes.

On edge cases: if `super.setDocument( doc )` itself throws, it does so before the flag logic starts and the previous state was never altered. The previous document is non-null in practice, because the constructor dereferences `getDocument()` and would already have failed otherwise. Setting the same document again just parses it again and commits, as today.

The `RuntimeException` keeps exactly the same message and type; it only gains a cause. The service that casts to this class and uses it sees no difference on the success path.

Several comments need updating. The file header currently says that `initialize` builds and fills the object, so it has to describe the new commit-on-success rule and the preserved cause. The Javadoc on `setDocument` should state that the switch is all or nothing. The comment in `validateMandatoryFields` refers to "the last initialize", which becomes the last successful parse. The constructor's comment mentions `initialize` by name and needs the same adjustment.

A test should build a request from a valid document, then call `setDocument` with a document containing a malformed value. It should assert that a `RuntimeException` is thrown whose cause is an `InvalidValueFormatException` with the same message. It should then assert that `getDocument()` is still the first document and that `getInformeEnvioList()` returns the same list as before the call. A second case should confirm that a valid replacement document is adopted and its list is returned.

@@ -1,9 +1,11 @@
 /*
  * Parses a request from a DOM document into a private __CenBdiReportDeleteSending__ object.
- * initialize builds that object, registers a StructureArrangerDOMImpl on it, and fills it from the
- * root element. A format error while filling is turned into a RuntimeException, so a malformed
- * document fails at construction or in setDocument. getInformeEnvioList and
- * validateMandatoryFields then work on the filled object.
+ * parseCurrentDocument builds a fresh object, registers a StructureArrangerDOMImpl on it, and fills
+ * it from the root element; only a fully filled object replaces the current one. A format error
+ * while filling is turned into a RuntimeException that keeps the original exception as its cause,
+ * so a malformed document fails at construction or in setDocument. A failed setDocument puts the
+ * previous document back and keeps the previous object, so getInformeEnvioList and
+ * validateMandatoryFields always work on the last document that parsed.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -28,40 +30,62 @@
 
   public CenBdiReportDeleteSendingRequestDOMImpl( Document doc )
   {
-    // The base class must hold the document before initialize parses getDocument().
+    // The base class must hold the document before parseCurrentDocument reads getDocument().
     super( doc );
     
-    initialize();
+    mainObject = parseCurrentDocument();
   }
     
   /**
    * Final; re-parsing creates a new main object, so earlier results of getInformeEnvioList belong
-   * to the previous document.
+   * to the previous document. The switch is all or nothing: if the new document cannot be parsed,
+   * the previous document and main object stay in place and the exception is rethrown.
    */
   public final void setDocument(Document doc)
   {
+    Document previous = getDocument();
+    boolean replaced = false;
+
     super.setDocument( doc );
-    initialize();
+    try
+    {
+      __CenBdiReportDeleteSending__ parsed = parseCurrentDocument();
+      mainObject = parsed;
+      replaced = true;
+    }
+    finally
+    {
+      if( !replaced )
+      {
+        // Undo the switch in the base class so getDocument() matches mainObject again.
+        super.setDocument( previous );
+      }
+    }
   }
   
-  private void initialize()
+  /**
+   * Builds and fills a new main object from the document the base class currently holds. The
+   * mainObject field is not touched, so a failure leaves it as it was.
+   */
+  private __CenBdiReportDeleteSending__ parseCurrentDocument()
   {
-    mainObject = new __CenBdiReportDeleteSending__();
+    __CenBdiReportDeleteSending__ parsed = new __CenBdiReportDeleteSending__();
     try
     {
       // Request-side flags (true, false) and fillFromNode, opposite to the result classes, which
       // only set a source node.
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( mainObject, true, false);
-      mainObject.writeArranger( arranger );
+      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( parsed, true, false);
+      parsed.writeArranger( arranger );
 
       arranger.fillFromNode( getDocument().getDocumentElement() );
     }
     catch( InvalidValueFormatException e )
     {
-      // Keeps only the exception message; the checked exception cannot escape an undeclared
-      // constructor, so it is rethrown unchecked.
-      throw new RuntimeException( e.getMessage() );
+      // The checked exception cannot escape an undeclared constructor, so it is rethrown
+      // unchecked with the same message and the original exception as its cause.
+      throw new RuntimeException( e.getMessage(), e );
     }
+    return parsed;
   }
   
   // Root elements read sentences.......................................................................................
@@ -72,7 +96,7 @@
   public void validateMandatoryFields()
     throws MissingMandatoryFieldException, InvalidValueFormatException
   {
-    // Works on the arranger from the last initialize, and leaves all checks to
+    // Works on the arranger from the last successful parse, and leaves all checks to
     // validateTopMostStruct.
     StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl) mainObject.readArranger();
 
